The tool-call model is meant to tolerate sparse and null-heavy JSON: every key is optional, and id, type and function all accept an explicit JSON null. The index key is the exception. A tool call that arrives with "index": null makes decoding fail outright, which takes down the whole delta that carries the tool-call list. An explicit null index should decode like a missing one, giving position 0, while the other fields are kept as usual. Index values that are present, and the way tool calls are written back out, should not change.

Today the serializer's element 0 is read with decodeIntElement. That call expects a number token. For id, type and function the decoder uses decodeNullableSerializableElement instead, so a JSON null there becomes a Java null. For index, a null token has nowhere to go: the decoder raises a serialization error, and deserialize never reaches the constructor.

The cause is an asymmetry in how the four elements are declared and read. childSerializers lists IntSerializer.INSTANCE bare for index but wraps the other three with BuiltinSerializersKt.getNullable. The deserialize loop mirrors that split. The file's own comments promise that an object with any subset of the four keys decodes and that nulls are tolerated. That is true for three fields and false for the one that matters most in streamed tool calls. The model is used as the element type of OaiDelta's toolCalls list, through an ArrayListSerializer of this $serializer. So one bad index aborts the whole delta, not just one entry.

I want to keep the public field an int. OaiDelta and any code that reads toolCalls rely on index being a primitive, and changing it to Integer would ripple outward for no gain. The class already treats an absent index as 0. Treating an explicit null the same way fits that existing rule, and the field comment already admits that absent and 0 cannot be told apart.

The decode branch for element 0 therefore switches to decodeNullableSerializableElement with IntSerializer.INSTANCE, the same call shape used for id. The result is cast to Integer and collapsed to 0 when it is null. I pass Integer.valueOf(index) as the previous value so that a repeated key behaves like the other fields: the later occurrence wins. The mask bit 1 is still set whenever the key is read, as it is today. With a null index, the constructor then keeps the 0 that the branch stores, which is the same value it would have chosen for an unset bit. Setting the bit therefore makes no observable difference, and the rule stays uniform: one bit per key read.

childSerializers must agree with deserialize, because it feeds the element descriptors that the format consults. So index also gets wrapped with getNullable, and the comment above the array changes from "the two strings and the function call" to all four entries. I leave serialize alone. The field is a primitive and can never be null on the way out, so encodeIntElement with the existing skip-when-0 rule stays correct and the written JSON is unchanged.

An alternative is to leave the element non-nullable and rely on a format setting such as input coercion to swallow the null. That would make the model's behaviour depend on how each caller configures its Json instance, while the other three fields handle null themselves. Handling it in the serializer keeps the model self-contained.

Examples. For {"index": null, "id": "call_1"}, the present lines throw while reading element 0. The new lines produce index 0 with mask 3, so id is "call_1" and type and function are null. For {"index": 2, "function": {...}}, both versions give index 2 with mask 9, identical to today. For {"index": 1, "index": null}, the new lines end with index 0, matching how a repeated id is replaced by its later value.

Three comments become false and need mending: the field comment on index, the descriptor comment about optional elements, and the childSerializers comment. A test should pin down four things. First, an explicit null index decodes to 0 without losing sibling fields. Second, a numeric index still round-trips. Third, a tool call with index 0 still serializes without the index key. Fourth, a delta whose tool-call list contains a null index now decodes as a whole instead of failing.

@@ -31,8 +31,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Position taken from the index key, or 0 when the key is absent, so a missing index and an
-     * explicit 0 look the same after parsing.
+     * Position taken from the index key, or 0 when the key is absent or given as JSON null, so a
+     * missing index, a null index and an explicit 0 look the same after parsing.
      */
     public final int index;
     /**
@@ -53,8 +53,8 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.jalraren.net.model.OaiToolCall", obj, 4);
-            // Every element is optional, so an object with any subset of these four keys,
-            // including none, decodes.
+            // Every element is optional and accepts an explicit JSON null, so an object with any
+            // subset of these four keys, including none, decodes.
             generatedDescriptor.addElement("index", true);
             generatedDescriptor.addElement("id", true);
             generatedDescriptor.addElement("type", true);
@@ -69,9 +69,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Entries must follow descriptor order. The two strings and the function call are
+            // Entries must follow descriptor order. All four entries, including the index, are
             // wrapped with getNullable so an explicit null decodes rather than failing.
-            return new KSerializer[]{IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(OaiFunctionCall.$serializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(OaiFunctionCall.$serializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -92,7 +92,10 @@
                 if (elementIndex == -1) {
                     decoding = false;
                 } else if (elementIndex == 0) {
-                    index = input.decodeIntElement(descriptor2, 0);
+                    // An explicit null index is read like an absent one and becomes 0; a repeated
+                    // index key replaces the earlier value, as for the other fields.
+                    Integer decodedIndex = (Integer) input.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, Integer.valueOf(index));
+                    index = decodedIndex == null ? 0 : decodedIndex.intValue();
                     mask |= 1;
                 } else if (elementIndex == 1) {
                     // A repeated id key replaces the earlier value and sets the same bit again.
